None of the activity injectors in the Dagger activity module has a scope. Because of this, nothing can be bound once per activity and shared between that activity and the fragments it hosts. Anything that should live exactly as long as one screen, such as a per-screen helper or state holder, must either be unscoped, which makes a new copy at every injection site, or be pushed up to app scope, where it outlives the screen. Every activity listed in the module should give its bindings a per-activity lifetime. Existing unscoped bindings must behave exactly as they do now.

The module is a flat list of abstract methods. Each one is marked @ContributesAndroidInjector and returns an activity type. Some of them name a modules list: FragmentModule for five activities, and a dedicated FragmentModuleX for several others. Dagger turns each method into a subcomponent and a factory keyed by the activity class. None of the nineteen methods carries a scope annotation, so every generated subcomponent is unscoped.

An unscoped subcomponent cannot hold a scoped binding. If someone puts a @Provides or @Binds with a per-activity scope into FragmentModule today, Dagger has no component with that scope to attach it to, and the build fails. So everything those activity modules provide is probably unscoped. That means HomeActivity and each fragment injected under it get their own fresh instance of any dependency they all ask for. For stateless helpers this does no harm. It does rule out anything meant to carry state for one screen and be seen by that screen's fragments, for example a shared selection holder or a presenter that the fragments talk back through.

The module's own comments already point in this direction. The note on the FragmentModule entry talks about "scoped objects" not being shared between NewActivationActivity and HomeActivity, which assumes a per-activity scope exists. The header says the listed modules' bindings "exist only while that activity is being injected". That is not quite how dagger.android works. The activity subcomponent probably stays reachable through the DispatchingAndroidInjector it puts into the activity, and fragment injectors are created from it. So a scope on the activity subcomponent gives a lifetime equal to the activity instance, and the header should say that instead.

Dagger supports this directly: a scope annotation placed on a @ContributesAndroidInjector method is applied to the subcomponent it generates. I will declare one scope, ActivityScoped, and put it on all nineteen methods. A uniform rule is easier to reason about than picking activities one by one. It also means a developer adding a scoped binding to FragmentModule, which five activities share, does not break the build for whichever of those five was left out.

I will declare the annotation as a nested member of ActivityModule rather than in a new file, because the scope belongs to this module's job. Annotation members of a class are implicitly static, and the class is package-private, so the annotation can only be reached from the di package. That is where the activity-level modules such as FragmentModule, FragmentModuleHealth and the others live. Activities and fragments in the ui packages cannot put it on their own @Inject constructors. That limit is acceptable for now: per-screen lifetimes get declared in the modules, next to the other bindings. The class comment will state this limit so nobody assumes otherwise.

The annotation carries @Scope from javax.inject, plus @Documented and @Retention(RetentionPolicy.RUNTIME), the usual shape for a Dagger scope. That needs imports for javax.inject.Scope and the three java.lang.annotation types. javax.inject is already on the classpath because Dagger depends on it. I will place the java and javax groups after the dagger import, keeping the existing blank-line grouping.

I will not add a second, fragment-level scope here. Fragment subcomponents are probably declared with @ContributesAndroidInjector inside FragmentModule and its siblings, so they are children of these activity subcomponents. A child must not reuse its parent's scope. The comment on ActivityScoped will say so, so nobody reaches for it on a fragment injector. Whether a fragment scope is needed is a separate question for those modules.

Every existing binding keeps its behaviour. Adding a scope to a subcomponent changes nothing for unscoped bindings; they are still created per request. Nothing outside this module refers to the method names. AppComponent only lists ActivityModule.class among its modules, and that still compiles and installs the same nineteen injectors. The class name, package and visibility stay as they are.

Take a binding marked @ActivityScoped in FragmentModule, requested by HomeActivity and by two of its fragments. Today that binding cannot exist; the nearest working version is unscoped, which gives three separate instances. With the scope, HomeActivity's subcomponent creates one instance and both fragments receive that same object. If the activity is recreated, for example on rotation, a new subcomponent is built and a new instance with it. SettingsNotificationsActivity, which also lists FragmentModule, gets its own instance, never HomeActivity's.

The library activity CropImageActivity and the app's ImageCropActivity each keep their own entry, as the existing comment explains, and each gets the scope like the rest. Activities with no modules list, such as SplashActivity or ImageZoomActivity, gain nothing visible today. The scope costs nothing there, and it keeps the rule "every activity injector is activity-scoped" true without exceptions.

Three comments need adjusting so they stay correct. The file header's last sentence moves from "while being injected" to a per-activity-instance lifetime shared with that activity's fragments. The class comment gains a sentence on the nested, package-private annotation. The FragmentModule comment now says activity-scoped objects are not shared across activities but are shared among one activity's fragments.

A test should build the real component graph, inject HomeActivity and two of its fragments, and assert that an activity-scoped binding yields the same instance in all three. It should then assert a different instance for a second HomeActivity and for SettingsNotificationsActivity. The build itself acts as a check that every module contributed here accepts the scope. Any module that already carries a conflicting scope would fail to compile, and that still has to be verified across the FragmentModule family.

@@ -3,8 +3,9 @@
  * marked @ContributesAndroidInjector tells Dagger to build a subcomponent and an injector factory
  * for the activity type it returns, keyed by that class so a dispatching injector can find it at
  * runtime. The methods are never called or implemented, and their names only need to be unique.
- * Where a modules list is given, those modules belong to that activity's subcomponent alone, so
- * their bindings exist only while that activity is being injected.
+ * Where a modules list is given, those modules belong to that activity's subcomponent alone. Every
+ * subcomponent here carries the activity scope declared below, so a binding marked with it is made
+ * once per activity instance and shared by that activity and the fragments injected from it.
  */
 package com.mitenix.staffapp.di;
 
@@ -30,63 +31,98 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Package-private and abstract because Dagger only reads it as a declaration; it must be listed in
- * a component's modules for any of these injectors to exist.
+ * a component's modules for any of these injectors to exist. The scope annotation is nested here
+ * and package-private too, so only modules in this package can scope bindings with it.
  */
 @dagger.Module
 abstract class ActivityModule {
+    /**
+     * Scope for bindings that should exist once per activity instance. Placed on each method below,
+     * it makes the generated subcomponent hold one instance of every binding with this scope, and
+     * fragment injectors created from that subcomponent share it. Fragment subcomponents sit below
+     * these ones, so they must not use this scope themselves.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScoped {
+    }
+
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SplashActivity contributeSplashActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ActivationActivity contributeActivationActivity();
 
     /**
      * FragmentModule is listed for several activities here; each gets those bindings inside its
-     * own subcomponent, so scoped objects from it are not shared between, for example, this
-     * activity and HomeActivity.
+     * own subcomponent, so activity-scoped objects from it are not shared between, for example,
+     * this activity and HomeActivity, while the fragments of one activity instance do share them.
      */
     @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ActivityScoped
     abstract NewActivationActivity contributeNewActivationActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleInfobase.class)
+    @ActivityScoped
     abstract InfoBaseActivity contributeInfoBaseActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleHealthScreening.class)
+    @ActivityScoped
     abstract AddScreeningActivity contributeAddScreeningActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ViewEditScreeningActivity contributeViewEditScreeningActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleActivitiesDetails.class)
+    @ActivityScoped
     abstract ActivitiesDetailsActivity contributeActivitiesDetailsActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleHouses.class)
+    @ActivityScoped
     abstract AttendanceByHouseActivity contributeAttendanceByHouseActivity();
 
     @ContributesAndroidInjector(modules = FragmentModuleHealth.class)
+    @ActivityScoped
     abstract HealthRecordActivity contributeHealthRecordActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SelectOptionActivity contributeSelectOptionActivity();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ActivityScoped
     abstract SettingsNotificationsActivity contributeSettingsNotificationsActivity();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ActivityScoped
     abstract SettingsActivatedAccountActivity contributeSettingsActivatedAccountActivity();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ActivityScoped
     abstract HomeActivity contributeHomeActivity();
 
     @ContributesAndroidInjector(modules = FragmentModule.class)
+    @ActivityScoped
     abstract WebViewActivity contributeWebViewActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ImageZoomActivity contributeImageZoomActivity();
 
     /**
@@ -95,11 +131,14 @@
      * because lookup is by exact class.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CropImageActivity contributeCropImageActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract AttendanceScanningActivity contributeAttendanceScanningActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ImageCropActivity contributeImageCropActivity();
 }
